MainTabsTest checks tab titles and icons only for the reduced tab set, with NetworkUtil.fullFeatureEnabled off. The full set is used just to reach Mine at index 3, so a missing shopping tab, or an icon that slips away from its title there, would go unnoticed. Nothing checks either that the Mine icon stops looking selected once the user moves to another tab. Please cover the full set as thoroughly as the reduced one, cover leaving Mine, and make sure the selected index really is Mine. All existing checks must stay.

The reduced-set test is the only place in these lines that looks at a tab's title or icon. It turns NetworkUtil.fullFeatureEnabled off, reads the indicator for the coupon, home and Mine tabs, compares the three titles, and then selects index 2 to compare two icons. Apart from the pay-result test, which selects no tab, the full set appears only in mineTab(), which sets currentTab to 3, idles and returns the fragment found under MineFragment's class name. That path says something about the fragment, but nothing about the titles, the icons or the shopping tab.

This matters because the flag changes positions. Mine sits at index 3 in the full set and at index 2 in the reduced set, so any list of icons or titles in MainActivity that is kept in parallel with the tabs has to shift along with them. MainActivity probably keeps such lists, since the existing test is written around icons staying with their titles. A fix for the reduced set could easily break the full set, and the present assertions would not react.

Take a concrete case. Suppose the full set is built and selecting index 3 gives Mine an icon that belongs to another tab. Under the present lines mineTab() still finds a MineFragment, and no line reads the drawable, so the mistake passes. Under the new lines index 3 is selected with the flag on, the top drawable of the Mine indicator is read, and its resource id is compared with R.drawable.tab_icon_mine_selected. The wrong id makes that assertion fail and names both values.

The second gap is deselection. The reduced-set test selects Mine once and stops, so it proves that the selected icon appears but never that it goes away. If the activity forgot to restore the old icon, Mine would still show tab_icon_mine_selected after a move to index 0, and the present lines would not notice. I want one test that follows the icon through three states: before Mine is chosen, while it is chosen, and after another tab is chosen. The expected results are not selected, selected, and not selected again.

For the unselected states I compare with assertNotEquals against tab_icon_mine_selected instead of naming the plain Mine drawable. The coupon tab's plain icon is tab_icon_coupon, so a matching name for Mine is likely, but these lines do not use one and I would be guessing. The inequality states exactly the fault I care about, namely a tab that still looks selected after the user has left it. It also assumes that the activity does not open on Mine, which is probably true but should be confirmed when the test runs.

There is also a weaker spot in the reduced-set test. After index 2 is selected, it asserts that a fragment with Mine's tag exists in the fragment manager. That shows Mine has been created, but it does not say that index 2 is the position that holds it. The host already knows the answer through currentTabTag, so I compare that with MineFragment's class name as well. I keep the fragment assertion, because a host that reports the right tag without creating the fragment would be a separate fault.

To cover both sets without copying the same expressions, I need a few small helpers. Looking up the host, selecting a tab followed by Screens.idle(), reading the indicators, and reading the top compound drawable are all spelled out inline today, and three of those steps already occur twice. The indicators helper always returns coupon, home and Mine in that order, so position 0 is the coupon tab and position 2 is Mine in both tests. That order belongs to the list alone and is independent of the tab index, which a comment should make clear.

I considered one test that loops over both flag values. It would be shorter, but the expectations differ in the index of Mine and in whether ShoppingFragment has a tab spec, so the loop would carry those differences as data and a failure would be harder to read. Two named tests state each rule plainly. I also considered asserting the number of tabs through the tab widget. The existing code reads the tab specs through Robolectric's shadow of the host, and I am not sure that the shadow fills the widget, so I stay with getSpecByTag, which the test already uses.

In the full set I do not assert the shopping tab's title or icon. These lines do not give either value, and inventing a string would make the test wrong for no good reason. What they do give is its class, so I assert that a spec for ShoppingFragment exists, which is the direct counterpart of the assertNull in the reduced test. I expect the other three titles to be the same in both sets, since the flag is described as dropping a tab and not as renaming any.

The full-set test sets fullFeatureEnabled to true itself, although mineTab() evidently relies on that being the default. With the value written in the test, its meaning does not depend on a default kept elsewhere. The deselection test uses the default as mineTab() does, because it also selects index 3. Both rely on the flag being restored between tests, which the shared reset probably does, and the reduced-set test needs the same thing already.

The header comment and the class comment both speak only of the reduced set, so they must mention the full one too. No production code is involved, and mineTab() keeps its result, so the tests that call it see the same fragment as before. The titles 领券, 首页 and 我的 and both icon comparisons stay in the reduced test with their present expected values. When the new tests run, the points to watch are the starting tab and the coupon icon in the full set, because those are two expectations that these lines do not confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity through Robolectric and checks its tab host. It covers the Mine tab's
- * version text and native ad, and the reduced tab set when NetworkUtil.fullFeatureEnabled is off.
+ * version text and native ad, and the tab set with NetworkUtil.fullFeatureEnabled on (full) and off
+ * (reduced), including which icon a tab shows while it is selected and after it is left.
  * It also covers the pay-result dialog driven by SharedViewModel.loading. Flags are set before
  * `main()` is called, and tab fragments are found by their class-name tag. The pay dialog is taken
  * as the first DialogFragment in the activity's fragment manager.
@@ -22,6 +23,8 @@
 import com.pelletec.moneysavingbacteria.module.shopping.ShoppingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity's tabs: Mine with the app version, the reduced set, and the pay-result dialog it shows. */
+/** MainActivity's tabs: Mine with the app version, the full and reduced sets, and the pay-result dialog it shows. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
@@ -42,11 +45,27 @@
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun tabHost(main: MainActivity): StableFragmentTabHost = main.findViewById(R.id.tabHost)
+
+    private fun selectTab(host: StableFragmentTabHost, index: Int) {
+        host.currentTab = index
+        Screens.idle()
+    }
+
+    // The indicators of the tabs found in both sets, always as coupon, home, Mine. This is the order
+    // of the list, not the tab index. Each indicator is a TextView with the tab icon on top.
+    private fun indicatorsOf(host: StableFragmentTabHost): List<TextView> {
+        val tabs = listOf(ShoppingCouponFragment::class.java, HomeFragment::class.java, MineFragment::class.java)
+        return tabs.map { shadowOf(shadowOf(host).getSpecByTag(it.name)).indicatorAsView as TextView }
+    }
+
+    // compoundDrawables[1] is the top drawable.
+    private fun iconOf(indicator: TextView): Int = shadowOf(indicator.compoundDrawables[1]).createdFromResId
+
     private fun mineTab(): MineFragment {
         val main = main()
         // Index 3 is Mine in the full tab set.
-        main.findViewById<StableFragmentTabHost>(R.id.tabHost).currentTab = 3
-        Screens.idle()
+        selectTab(tabHost(main), 3)
         return main.supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment
     }
 
@@ -74,22 +93,45 @@
     fun reducedFeatureSetDropsTheShoppingTabAndKeepsIconsAndTitlesInStep() {
         NetworkUtil.fullFeatureEnabled = false
         val main = main()
-        val host = main.findViewById<StableFragmentTabHost>(R.id.tabHost)
-        val tabs = listOf(ShoppingCouponFragment::class.java, HomeFragment::class.java, MineFragment::class.java)
-        // Reads each tab spec's indicator, a TextView whose top compound drawable is the tab icon.
-        val indicators = tabs.map { shadowOf(shadowOf(host).getSpecByTag(it.name)).indicatorAsView as TextView }
+        val host = tabHost(main)
+        val indicators = indicatorsOf(host)
         assertEquals(listOf("领券", "首页", "我的"), indicators.map { it.text.toString() })
         // Without the full set the shopping tab is left out, so three tabs remain.
         assertNull(shadowOf(host).getSpecByTag(ShoppingFragment::class.java.name))
         // In the reduced set Mine sits at index 2, not 3.
-        host.currentTab = 2
-        Screens.idle()
+        selectTab(host, 2)
+        assertEquals(MineFragment::class.java.name, host.currentTabTag)
         assertTrue(main.supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) != null)
-        // compoundDrawables[1] is the top drawable: the selected Mine tab shows its selected icon
-        // while the coupon tab keeps its plain one, so icons stay with their titles after the
-        // shift.
-        assertEquals(R.drawable.tab_icon_mine_selected, shadowOf(indicators[2].compoundDrawables[1]).createdFromResId)
-        assertEquals(R.drawable.tab_icon_coupon, shadowOf(indicators[0].compoundDrawables[1]).createdFromResId)
+        // The selected Mine tab shows its selected icon while the coupon tab keeps its plain one,
+        // so icons stay with their titles after the shift.
+        assertEquals(R.drawable.tab_icon_mine_selected, iconOf(indicators[2]))
+        assertEquals(R.drawable.tab_icon_coupon, iconOf(indicators[0]))
+    }
+
+    @Test
+    fun fullFeatureSetHasTheShoppingTabAndKeepsIconsAndTitlesInStep() {
+        NetworkUtil.fullFeatureEnabled = true
+        val host = tabHost(main())
+        val indicators = indicatorsOf(host)
+        assertEquals(listOf("领券", "首页", "我的"), indicators.map { it.text.toString() })
+        assertNotNull(shadowOf(host).getSpecByTag(ShoppingFragment::class.java.name))
+        // The shopping tab moves Mine to index 3, and its icon has to move along.
+        selectTab(host, 3)
+        assertEquals(MineFragment::class.java.name, host.currentTabTag)
+        assertEquals(R.drawable.tab_icon_mine_selected, iconOf(indicators[2]))
+        assertEquals(R.drawable.tab_icon_coupon, iconOf(indicators[0]))
+    }
+
+    @Test
+    fun mineIconIsSelectedOnlyWhileMineIsTheCurrentTab() {
+        val host = tabHost(main())
+        val mine = indicatorsOf(host)[2]
+        assertNotEquals(R.drawable.tab_icon_mine_selected, iconOf(mine))
+        selectTab(host, 3)
+        assertEquals(R.drawable.tab_icon_mine_selected, iconOf(mine))
+        // Any other tab will do; leaving Mine must take its selected icon away.
+        selectTab(host, 0)
+        assertNotEquals(R.drawable.tab_icon_mine_selected, iconOf(mine))
     }
 
     @Test
